The mod declares three numbered series of nine items each: the ccxd_n block items, the cake_n block items and the cakes_n items. Today each member can only be reached through its own field. Code that wants "cake number 4", or that cycles or picks at random through a series, has to spell out all nine fields in a switch and repeat that for every series. Please make each series reachable by its number, counting from 1 as the names do, and also as an ordered whole. A number outside the series should fail clearly rather than quietly return the wrong entry.

This class fills the item register in source order. It declares a spawn egg, one block item per block entry through the private block helper, and nine standalone cake items with their own classes. Three groups stand out because their members differ only by a trailing number. CCXD_1 through CCXD_9 and CAKE_1 through CAKE_9 are block items. CAKES_1 through CAKES_9 are plain items built from Cakes1Item to Cakes9Item. Each one is a separate public static final RegistryObject, and nothing ties the nine together. The number exists only inside the identifier.

That works for code that always wants one fixed member. Code that works out a number at run time has nothing to use. A loot choice, a recipe that steps from one cake to the next, or a creative-tab filler that wants the series in order all need a nine-way switch on an int that returns the matching field. Each such caller writes its own copy for each series. A copy that skips or repeats a field compiles without complaint. The series are a property of what this class declares, so the mapping from number to entry belongs here, next to the declarations, and not in every caller.

I want two things per series: the whole series as an ordered, unmodifiable list, and a lookup by number. The lists are CCXD_SERIES, CAKE_SERIES and CAKES_SERIES, each built with List.of in number order, so entry n sits at index n - 1. The lookups are ccxd(int), cake(int) and cakes(int), each counting from 1 to match the names. All three go through one private numbered helper. It checks the range and then indexes the list, so the rule is written once.

The lists hold RegistryObject entries, not resolved items. That matters for timing. The block helper already notes that calling get() during class loading would fail because nothing is registered yet. A list of entries can be built at class initialisation without touching the registry, and callers call get() later, when the items exist. It also matches the existing fields, which are the same RegistryObject type. So cake(4) returns the very same object as CAKE_4, and a caller can use either form.

The lists have to come after every field they name. Java rejects a static initialiser that reads a later static field by its simple name, so the lists cannot sit above CAKES_9. CAKES_9 is declared before TEA_1, so after TEA_2 is the natural spot. That line is currently the last field, and the block helper follows it. I put a comment on the lists saying why they are placed there, so nobody moves them up next to their series later. List.of also rejects null elements. Even a qualified forward reference that dodged the compiler check would fail loudly at class load rather than leave a hole in the list.

I considered a Map keyed by number, or a single method taking a series name. The map adds boxing and an extra structure when the numbers are already dense from 1 to 9, and a list index does the job. A string-keyed method would move the series names into strings that the compiler cannot check. Separate typed lists and separate named methods keep every mistake a compile error, except the number itself.

The range check is the reason for the helper rather than a bare series.get(number - 1). Without it, cake(0) would ask for index -1 and cake(10) for index 9. Both throw IndexOutOfBoundsException, but the message speaks in zero-based indices that do not match the names the caller thinks in. The helper throws IllegalArgumentException when number is below 1 or above series.size(). Its message gives the valid range and the number passed, for example "Series entries run from 1 to 9, not 10". Using series.size() instead of a literal 9 keeps the check right if a series ever grows, provided the new entry is appended to its list.

Here is an example under the present lines. A caller that wants cake block item 4 must know to write CAKE_4. Given an int 4, it needs its own switch to land there. Under the new lines, cake(4) computes index 3 in CAKE_SERIES and returns CAKE_4. cakes(1) returns CAKES_1, whose get() is the Cakes1Item the existing test already checks. ccxd(9) returns CCXD_9. For a bad input, cake(0) fails the number < 1 test and throws "Series entries run from 1 to 9, not 0" instead of an index error about -1.

Nothing already registered changes. The register calls, their order, their names and the egg's arguments all stay as they are, so the item ids and anything saved against them are unaffected. The existing fields keep their names and types, so callers that use CAKES_1 or SEAT_SPAWN_EGG directly, and the mod's main class attaching REGISTRY to the bus, behave exactly as before. The only additions are read-only views and lookups over entries that already exist.

Some comments need attention. The header describes what the class declares, so it gains a sentence about the series being reachable by number and that they are listed after the other entries. The CCXD_1 and CAKE_1 groups get short comments naming their series, so a reader finds the list from the declarations. The existing comment above CAKES_1 explains the extra s. It gets a line saying those items form the third series. The comment above TEA_2 about every block entry having an item remains true and needs no change.

There is one maintenance edge. If someone adds a tenth cake block, the new field does not join CAKE_SERIES unless they also append it to the list. I state that next to the lists, mirroring the existing note that a new block gets no item unless a line is added here. A mismatch shows at once as cake(10) throwing rather than returning something wrong.

A test should pin several things. Each series has size 9. cake(n), ccxd(n) and cakes(n) return the same object as the matching field for n from 1 to 9. The first and last entries line up, for example cakes(1).get() is a Cakes1Item. Numbers 0 and 10 throw IllegalArgumentException. The lists reject add, so callers cannot reorder or extend a series behind the registry's back.

@@ -4,9 +4,13 @@
  * items. Block items are made through the block helper. It reads the block entry's id right away
  * for the item name, but resolves the block itself only inside the supplier, when the item
  * registry runs. As with the block register, nothing is created until REGISTRY is attached to the
- * mod event bus.
+ * mod event bus. The three numbered series (ccxd_n, cake_n and cakes_n) can also be reached as
+ * ordered lists or by number, counting from 1 as the names do. Those lists are declared after every
+ * entry they name.
  */
 package net.mcreator.kaleidoscope.init;
+
+import java.util.List;
 
 import net.mcreator.kaleidoscope.item.Cakes1Item;
 import net.mcreator.kaleidoscope.item.Cakes2Item;
@@ -54,6 +58,10 @@
 	public static final RegistryObject<Item> XIANWEIJING = block(KaleidoscopeModBlocks.XIANWEIJING);
 	public static final RegistryObject<Item> SHIGUANJIA = block(KaleidoscopeModBlocks.SHIGUANJIA);
 	public static final RegistryObject<Item> TIANPING = block(KaleidoscopeModBlocks.TIANPING);
+	/**
+	 * ccxd_1 to ccxd_9 form a numbered series, also held in CCXD_SERIES and reachable through
+	 * ccxd(int).
+	 */
 	public static final RegistryObject<Item> CCXD_1 = block(KaleidoscopeModBlocks.CCXD_1);
 	public static final RegistryObject<Item> CCXD_2 = block(KaleidoscopeModBlocks.CCXD_2);
 	public static final RegistryObject<Item> CCXD_3 = block(KaleidoscopeModBlocks.CCXD_3);
@@ -66,6 +74,10 @@
 	public static final RegistryObject<Item> ZHEYANGSAN = block(KaleidoscopeModBlocks.ZHEYANGSAN);
 	public static final RegistryObject<Item> ZHEYANGPENG = block(KaleidoscopeModBlocks.ZHEYANGPENG);
 	public static final RegistryObject<Item> LAJITONG = block(KaleidoscopeModBlocks.LAJITONG);
+	/**
+	 * cake_1 to cake_9 form a numbered series, also held in CAKE_SERIES and reachable through
+	 * cake(int).
+	 */
 	public static final RegistryObject<Item> CAKE_1 = block(KaleidoscopeModBlocks.CAKE_1);
 	public static final RegistryObject<Item> CAKE_2 = block(KaleidoscopeModBlocks.CAKE_2);
 	public static final RegistryObject<Item> CAKE_3 = block(KaleidoscopeModBlocks.CAKE_3);
@@ -78,6 +90,8 @@
 	/**
 	 * These are plain items with their own classes, not tied to a block. The extra s keeps cakes_n
 	 * apart from the cake_n block items above, since two entries with the same path would clash.
+	 * Like those, they form a numbered series, also held in CAKES_SERIES and reachable through
+	 * cakes(int).
 	 */
 	public static final RegistryObject<Item> CAKES_1 = REGISTRY.register("cakes_1", () -> new Cakes1Item());
 	public static final RegistryObject<Item> CAKES_2 = REGISTRY.register("cakes_2", () -> new Cakes2Item());
@@ -100,6 +114,47 @@
 	 * A block added there gets no item unless a line is added here too.
 	 */
 	public static final RegistryObject<Item> TEA_2 = block(KaleidoscopeModBlocks.TEA_2);
+	/**
+	 * The numbered series in number order, so entry n sits at index n - 1. They come after every
+	 * entry they name, since Java rejects a field initialiser that reads a later field by its simple
+	 * name. They hold the entries rather than the items, so building them during class loading does
+	 * not touch the registry. A new member of a series has to be appended to its list here as well.
+	 */
+	public static final List<RegistryObject<Item>> CCXD_SERIES = List.of(CCXD_1, CCXD_2, CCXD_3, CCXD_4, CCXD_5, CCXD_6, CCXD_7, CCXD_8, CCXD_9);
+	public static final List<RegistryObject<Item>> CAKE_SERIES = List.of(CAKE_1, CAKE_2, CAKE_3, CAKE_4, CAKE_5, CAKE_6, CAKE_7, CAKE_8, CAKE_9);
+	public static final List<RegistryObject<Item>> CAKES_SERIES = List.of(CAKES_1, CAKES_2, CAKES_3, CAKES_4, CAKES_5, CAKES_6, CAKES_7, CAKES_8, CAKES_9);
+
+	/**
+	 * Returns the ccxd block item with the given number, counting from 1, so ccxd(1) is CCXD_1.
+	 */
+	public static RegistryObject<Item> ccxd(int number) {
+		return numbered(CCXD_SERIES, number);
+	}
+
+	/**
+	 * Returns the cake block item with the given number, counting from 1, so cake(1) is CAKE_1.
+	 */
+	public static RegistryObject<Item> cake(int number) {
+		return numbered(CAKE_SERIES, number);
+	}
+
+	/**
+	 * Returns the standalone cakes item with the given number, counting from 1, so cakes(1) is
+	 * CAKES_1.
+	 */
+	public static RegistryObject<Item> cakes(int number) {
+		return numbered(CAKES_SERIES, number);
+	}
+
+	/**
+	 * Checks the number against the series before indexing, so a wrong number is reported in the
+	 * same 1-based terms as the names instead of as a list index.
+	 */
+	private static RegistryObject<Item> numbered(List<RegistryObject<Item>> series, int number) {
+		if (number < 1 || number > series.size())
+			throw new IllegalArgumentException("Series entries run from 1 to " + series.size() + ", not " + number);
+		return series.get(number - 1);
+	}
 
 	/**
 	 * The item name is the path part of the block's id, so kaleidoscope:cake_1 yields cake_1 and
